The Expenses list tests repeat the same spinner lookup and cast, with the "Select Payment Types" placeholder typed out each time, whenever they change the type filter. The two filter tests are hard to read and easy to get subtly wrong if the spinner id or placeholder text changes. Choosing a type and clearing the filter should each be one short, clearly named step. Every existing check should stay as it is.

Today each filter change in these tests is written out in full as select((Spinner) list.getView().findViewById(R.id.choseTypeSpn), ...). The type spinner test does this twice, once for "Home Rent" and once for the "Select Payment Types" placeholder. The date range test does it three times, twice choosing "Food" and once clearing with the placeholder. The cast, the view lookup and the spinner id are the same every time. Only the entry text changes, and the placeholder string shows up as a magic value in two tests. A reader has to parse the whole expression to see that the line only means "choose this type" or "clear the type filter". The long lines also push the assertions that matter out of view.

I want two small instance helpers next to the filter tests. One picks a named entry in the list's type spinner. The other clears the filter by picking the placeholder. I make them instance methods rather than static ones. They call select, which comes from the shared test base, and I would rather not assume whether that method is static. Keeping them non-static works either way. The file already has row, types and rowMenu as helpers that hide Robolectric plumbing, so these two fit that pattern. One option is a constant for the placeholder string. A constant alone would still leave the cast and lookup repeated at every call. The clearing helper names the intent, "drop the type filter", which is what the tests' comments describe.

Nothing about behaviour changes. chooseType(list, "Home Rent") runs exactly the call the test runs today. clearType(list) runs that same call with "Select Payment Types", the same text the tests use now. So in the type spinner test, the list still narrows to ["Home Rent"] and then goes back to ["Food", "Home Rent"]. In the date range test, the March window narrowed to Food still leaves one row with amount -40. Clearing still restores ["Food", "Home Rent", "Salary"]. Widening the end date with Food chosen still gives ["Food", "Food"] with -10 second. Every assertion stays as it is, and none is dropped or loosened.

The Spinner import stays in use. The update test still casts the entry screen's spinner, and the new helper uses it as well. The spinner id R.id.choseTypeSpn now appears in one place for the list fragment, so a layout rename only needs one fix in this file. The update test reads a spinner with the same id on Add_Expense. That is a different screen, so it stays outside the helper on purpose.

The helpers change no fixtures, so the existing tests already pin down their effect. If a helper picked the wrong spinner or misspelled the placeholder, the filter assertions in both tests would fail right away.

@@ -115,6 +115,21 @@
     }
 
     /**
+     * Picks the given entry in the list's payment type spinner, as a user would in the filter
+     * bar.
+     */
+    private void chooseType(Expenses list, String type) {
+        select((Spinner) list.getView().findViewById(R.id.choseTypeSpn), type);
+    }
+
+    /**
+     * Picks the placeholder entry Select Payment Types, which drops the type filter.
+     */
+    private void clearType(Expenses list) {
+        chooseType(list, "Select Payment Types");
+    }
+
+    /**
      * The placeholder entry Select Payment Types removes the type filter again.
      */
     @Test
@@ -123,10 +138,10 @@
         db().inserData("Home Rent", -60, System.currentTimeMillis(), "", null);
         Expenses list = openList();
 
-        select((Spinner) list.getView().findViewById(R.id.choseTypeSpn), "Home Rent");
+        chooseType(list, "Home Rent");
 
         assertEquals(List.of("Home Rent"), types(list));
-        select((Spinner) list.getView().findViewById(R.id.choseTypeSpn), "Select Payment Types");
+        clearType(list);
         assertEquals(List.of("Food", "Home Rent"), types(list));
     }
 
@@ -149,12 +164,12 @@
         pickDate(list.toDateLayout, 2025, 2, 31);
         assertEquals(List.of("Food", "Home Rent", "Salary"), types(list));
 
-        select((Spinner) list.getView().findViewById(R.id.choseTypeSpn), "Food");
+        chooseType(list, "Food");
         assertEquals(1, list.expenses.size());
         assertEquals(-40, list.expenses.get(0).getEamount(), 0);
-        select((Spinner) list.getView().findViewById(R.id.choseTypeSpn), "Select Payment Types");
+        clearType(list);
         assertEquals(List.of("Food", "Home Rent", "Salary"), types(list));
-        select((Spinner) list.getView().findViewById(R.id.choseTypeSpn), "Food");
+        chooseType(list, "Food");
 
         pickDate(list.toDateLayout, 2025, 4, 31);
         assertEquals(List.of("Food", "Food"), types(list));
